On the self-study questions screen, the search box and the list below it fall out of step. With text in the box, picking another entry in the status spinner, or letting the list reload, shows the plain subset as if nothing had been searched, although the text is still there. Deleting the text by hand leaves the last search result on screen, and the clear icon that would bring the list back is gone.

Please keep the search in force across spinner changes and reloads, and show the whole current subset again once the box is blank.

The list on this screen depends on two things the user controls: the subset picked in the spinner, held in `whichStatus`, and the text in `seacherEt`. The present code honours both only at the moment the text changes. Every other path that hands a list to the adapter looks at `whichStatus` alone, so the box can say one thing while the rows say another.

The spinner listener is the clearest case. Each of its three positions calls `mAdapter.setNewData` with the plain `mDataList`, `mDataListSolved` or `mDataListUnsolved`, and its own comment admits that text still in the box is not reapplied. `getSelfAskSuccess` does the same after a response. The class comment says each onResume and each pull-to-refresh asks for the list, so simply coming back to the screen is enough to lose a search.

The third gap is in `afterTextChanged`. When the trimmed text is empty it only hides `ivc` and never touches the adapter. The whole subset comes back through the click on `ivc`, but a user who deletes the last character with the keyboard has just lost that icon. They are left with the result of the final one-character query under an empty box, until a spinner change or a reload happens to replace it.

Take a response of three questions with dealstatus 1, 0 and 2, the spinner on position 0 and "abc" in the box. The adapter holds an `EducationLinkedList` built with "abc" from all three. If the user now picks position 2, the present code passes `mDataListUnsolved`, the plain two rows, and "abc" stays in the box with no effect. With the new code the same pick sets `whichStatus` to "2" and builds a fresh list with "abc" from those two rows.

For the second input, the user types "a" and then deletes it. At present the first event shows the list built with "a", and the second only sets `ivc` to GONE, so the "a" list stays on screen. With the new code the second event also redraws, the query is empty, and the adapter gets `mDataList` itself, all three rows.

The cause is that the decision about which rows to show is written out separately in each handler, and only one of those copies knows about the text. I could paste the search loop into the spinner cases and the success callback, but the watcher already repeats that loop three times, once per subset, and this would multiply it further. I prefer one place that reads both inputs and draws the result, with every handler calling it after changing its own input.

So I add two small private methods. `getCurrentList` maps `whichStatus` to one of the three lists, and `showCurrentList` trims and lowercases the text, passes the plain subset through when nothing is left, and otherwise fills a new `mSortList` from the subset. The query is normalised exactly as the watcher does it today, and rows still go in one by one through `add`. That matters because `EducationLinkedList` takes the query in its constructor and probably decides inside `add` which rows to keep or where to put them. I leave that rule alone and do not write a second matcher.

Another route would be to empty the search box whenever the spinner moves or data arrives. That would also bring the box and the rows into agreement, and with less code, but it throws away what the user typed. Someone who searches, opens a question and comes back would have to type the query again each time. Keeping the text and honouring it is the more useful behaviour.

Order matters in the spinner listener. Today each case passes its list first and sets `whichStatus` afterwards, which is harmless because the list is named directly. Now the redraw reads `whichStatus`, so it has to come after the assignment; I put a single call after the switch. The `setmPosition` calls stay in their cases. For the click on `ivc`, `setText("")` already triggers the watcher, and the watcher now restores the subset, so the click needs no list handling of its own.

The early returns for an empty subset go away from the watcher. They leave the adapter as it is, whereas the new path gives it an empty `mSortList`. As the adapter has by then normally been given that empty subset, the user sees no rows either way. The null half of those checks guards against `resp.getData()` returning null, but that case throws at `mDataList.size()` inside the try, and the failure branch replaces the field with a new list before any other main-thread event can run.

Failure handling needs some care, because the success callback now reads a view. It already tests `rv` for null before using it, which suggests that a callback can arrive when the views are gone. `showCurrentList` therefore treats a missing `seacherEt` as an empty query. In the failure branch I call `getCurrentList` directly: all three lists are empty at that point, so there is nothing to search, and that branch should do as little as possible. One thing still to be checked is how `add` copes with a question whose text fields are null, since a throw there during a reload would now land in this branch and show an empty list.

Scrolling keeps its present rule. A non-blank text change jumps to the top through `rv.scrollToPosition(0)`, while the spinner and the success callback do not scroll, so a background reload does not move the user explicitly. I do not add a jump when the box becomes blank either. The labels in the spinner continue to count the whole subsets and not the matches, because they are built from the sizes of the three lists; changing what those numbers mean is a separate question.

Several comments become false and have to move with the code: the class comment on who reads `whichStatus`, the field comment that says it is compared in four places, and the notes in the watcher, the spinner listener and the success callback. As for the rest of the program, `SelfAnalysisActivity` starts this screen through an Intent and the generated binding calls `onViewClicked(View)`. Neither the class name nor that method's signature changes, so both go on working as they do.

A test should pin down the combinations, not the helper itself. With a query in the box, each of the three spinner positions should give the adapter a list built from that subset and that query, and a second `getSelfAskSuccess` with different data should rebuild it from the new rows. Blanking the box, whether by deleting the text, leaving only spaces or tapping `ivc`, should give the plain subset for the current position. With an empty box, spinner changes and reloads should pass the same lists as today, and a response with null data while a query is present should end in an empty list and not in a crash.

@@ -3,10 +3,10 @@
  * list. A spinner switches between all, solved and unsolved subsets, and a search box rebuilds the
  * shown list from the current subset. Each onResume and each pull-to-refresh asks SelfAskPresenter
  * for the list, and the presenter answers through the ISelfAskAnalysisView callbacks.
- * getSelfAskSuccess splits the result by dealstatus, updates the spinner counts and gives the
- * adapter the subset named by whichStatus. whichStatus is written by the spinner and read by the
- * search watcher, the clear button and the success callback, while startdate links onResume to the
- * visit-time report in onPause.
+ * getSelfAskSuccess splits the result by dealstatus, updates the spinner counts and redraws the
+ * list. showCurrentList does that redraw for the spinner, the search box and the success callback
+ * alike, from the subset named by whichStatus and the text in the search box, while startdate
+ * links onResume to the visit-time report in onPause.
  */
 package com.norbetro.educationapp.Ui.PPT.Self;
 
@@ -102,8 +102,8 @@
     private String startdate;
     /**
      * Names the subset on screen: "0" is all questions, "1" is dealstatus 1 and "2" is every other
-     * dealstatus. It is compared with equals in four places, so a new value must be handled in
-     * each of them.
+     * dealstatus. getCurrentList turns it into the matching list, so a new value must be handled
+     * there as well as in the spinner listener that writes it.
      */
     private String whichStatus = "0";
 
@@ -149,10 +149,42 @@
     private List<SelfAskQuesitonResp.DataBean> mDataListSolved = new ArrayList<>();
     private List<SelfAskQuesitonResp.DataBean> mDataListUnsolved = new ArrayList<>();
     /**
-     * Replaced on every non-empty search with the trimmed, lowercased query passed to its
-     * constructor, then filled from the current subset and shown instead of it.
+     * Replaced by showCurrentList whenever the search box is not blank, with the trimmed,
+     * lowercased query passed to its constructor, then filled from the current subset and shown
+     * instead of it.
      */
     private EducationLinkedList<SelfAskQuesitonResp.DataBean> mSortList = new EducationLinkedList<SelfAskQuesitonResp.DataBean>("");
+
+    /**
+     * The subset named by whichStatus, without any search applied.
+     */
+    private List<SelfAskQuesitonResp.DataBean> getCurrentList() {
+        if ("1".equals(whichStatus)) {
+            return mDataListSolved;
+        } else if ("2".equals(whichStatus)) {
+            return mDataListUnsolved;
+        }
+        return mDataList;
+    }
+
+    /**
+     * Gives the adapter the current subset, or the search result built from it when the search box
+     * holds text. Must run after whichStatus or the lists have been updated.
+     */
+    private void showCurrentList() {
+        // A callback may arrive after the bound views have been cleared; that counts as no search.
+        String query = seacherEt == null ? "" : seacherEt.getText().toString().trim().toLowerCase();
+        List<SelfAskQuesitonResp.DataBean> current = getCurrentList();
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setNewData(current);
+            return;
+        }
+        mSortList = new EducationLinkedList<SelfAskQuesitonResp.DataBean>(query);
+        for (int m = 0; m < current.size(); m++) {
+            mSortList.add(current.get(m));
+        }
+        mAdapter.setNewData(mSortList);
+    }
 
     private void initResource() {
         tvTitleMain.setText("我的疑问");
@@ -197,53 +229,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text only hides the clear icon here; the unfiltered
-                // subset is put back by the ivc click in onViewClicked.
+                // Blank or whitespace-only text hides the clear icon and shows the whole current
+                // subset again; any other text shows the search result from its top.
                 if (TextUtils.isEmpty(seacherEt.getText().toString().trim())) {
                     ivc.setVisibility(View.GONE);
+                    showCurrentList();
                 } else {
                     ivc.setVisibility(View.VISIBLE);
-                    // Each branch copies the current subset into a new EducationLinkedList built
-                    // with the query and scrolls to the top. An empty subset returns early, so the
-                    // adapter keeps what it already shows.
-                    if ("0".equals(whichStatus)) {
-                        if (mDataList == null || mDataList.isEmpty()) {
-                            return;
-                        }
-                        mSortList = new EducationLinkedList<SelfAskQuesitonResp.DataBean>(seacherEt.getText()
-                                .toString()
-                                .trim().toLowerCase());
-                        for (int m = 0; m < mDataList.size(); m++) {
-                            mSortList.add(mDataList.get(m));
-                        }
-                        mAdapter.setNewData(mSortList);
-                        rv.scrollToPosition(0);
-                    } else if ("1".equals(whichStatus)) {
-                        if (mDataListSolved == null || mDataListSolved.isEmpty()) {
-                            return;
-                        }
-                        mSortList = new EducationLinkedList<SelfAskQuesitonResp.DataBean>(seacherEt.getText()
-                                .toString()
-                                .trim().toLowerCase());
-                        for (int m = 0; m < mDataListSolved.size(); m++) {
-                            mSortList.add(mDataListSolved.get(m));
-                        }
-                        mAdapter.setNewData(mSortList);
-                        rv.scrollToPosition(0);
-                    } else if ("2".equals(whichStatus)) {
-                        if (mDataListUnsolved == null || mDataListUnsolved.isEmpty()) {
-                            return;
-                        }
-                        mSortList = new EducationLinkedList<SelfAskQuesitonResp.DataBean>(seacherEt.getText()
-                                .toString()
-                                .trim().toLowerCase());
-                        for (int m = 0; m < mDataListUnsolved.size(); m++) {
-                            mSortList.add(mDataListUnsolved.get(m));
-                        }
-                        mAdapter.setNewData(mSortList);
-                        rv.scrollToPosition(0);
-                    }
-
+                    showCurrentList();
+                    rv.scrollToPosition(0);
                 }
 
             }
@@ -256,26 +250,24 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, 1 or 2 picks the subset and the matching whichStatus. setmPosition
-                // tells the spinner adapter which item is selected. Any search text still in the
-                // box is not reapplied to the newly chosen subset.
+                // Position 0, 1 or 2 picks the matching whichStatus. setmPosition tells the spinner
+                // adapter which item is selected. The list is redrawn only after whichStatus is
+                // set, and any search text still in the box applies to the newly chosen subset.
                 switch (position) {
                     case 0:
-                        mAdapter.setNewData(mDataList);
                         whichStatus = "0";
                         spinnerAdapter.setmPosition(0);
                         break;
                     case 1:
-                        mAdapter.setNewData(mDataListSolved);
                         whichStatus = "1";
                         spinnerAdapter.setmPosition(1);
                         break;
                     case 2:
-                        mAdapter.setNewData(mDataListUnsolved);
                         whichStatus = "2";
                         spinnerAdapter.setmPosition(2);
                         break;
                 }
+                showCurrentList();
             }
 
             @Override
@@ -312,18 +304,11 @@
                 finish();
                 break;
             case R.id.ivc:
-                // Emptying the text makes afterTextChanged fire and hide ivc as well; the subset
-                // for whichStatus is then shown again.
+                // Emptying the text makes afterTextChanged fire, which hides ivc as well and shows
+                // the whole subset for whichStatus again.
                 seacherEt.setText("");
                 seacherEt.clearFocus();
                 ivc.setVisibility(View.GONE);
-                if ("0".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataList);
-                } else if ("1".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataListSolved);
-                } else if ("2".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataListUnsolved);
-                }
                 break;
         }
     }
@@ -355,15 +340,9 @@
             String[] data = new String[]{"全部问题(" + mDataList.size() + ")", "已处理数量(" + mDataListSolved.size() + ")", "未处理数量(" + mDataListUnsolved.size() + ")"};
             spinnerAdapter.setNewData(data);
 
-            // Reselecting by whichStatus keeps the user's spinner choice across refreshes, but any
-            // search text is not applied to the new data.
-            if ("0".equals(whichStatus)) {
-                mAdapter.setNewData(mDataList);
-            } else if ("1".equals(whichStatus)) {
-                mAdapter.setNewData(mDataListSolved);
-            } else if ("2".equals(whichStatus)) {
-                mAdapter.setNewData(mDataListUnsolved);
-            }
+            // Both the user's spinner choice and any search text are kept across refreshes and
+            // applied to the new data.
+            showCurrentList();
 
             if (rv != null) {
                 // The empty view is attached to the recycler view's parent and appears whenever
@@ -378,7 +357,7 @@
             mDataListSolved.clear();
             mDataListUnsolved.clear();
             spinnerAdapter.setNewData(new String[]{"全部问题(0)" ,"已处理数量(0)", "未处理数量(0)"});
-            mAdapter.setNewData("1".equals(whichStatus) ? mDataListSolved : "2".equals(whichStatus) ? mDataListUnsolved : mDataList);
+            mAdapter.setNewData(getCurrentList());
         }
     }
 
